Sehr and Iftar alarms can step on each other's sound and can lose their notification. When a Ramadan alarm fires while an azan from an earlier alarm is still playing, as can happen at Iftar, which falls at Maghrib, the new recording starts on top of the old one. The old player is never stopped or freed. If the chosen recording cannot be prepared, the alarm stays silent and the Sehr/Iftar notification is skipped altogether. The alarm should stop any sound still playing, fall back to the default tone when its own cannot be loaded, free the player when it finishes, and always notify.

Today the receiver reads the stored tone number when silent mode is off and picks a raw resource through the long if-chain. It assigns `MediaPlayer.create(...)` to the shared `Global.mPlayer` and calls `Global.mPlayer.start()`. Nothing looks at what `Global.mPlayer` held before the assignment. If that player is still playing, it keeps playing and the reference is simply overwritten. The earlier player is never stopped or released, so two recordings overlap and a native player leaks. Sehr and Iftar are hours apart, but Iftar coincides with Maghrib. The prayer receiver probably plays its azan through the same `Global.mPlayer`, so the overlap is a realistic case.

The second weakness is in the same spot. `MediaPlayer.create` returns null when it cannot prepare the resource. The tone 10 branch even wraps it in a try/catch that swallows failures. A null player reaches `Global.mPlayer.start()` and throws a NullPointerException. The whole body sits inside `catch (NullPointerException npe)`, so the exception is swallowed. Everything after `start()` is skipped with it: `Global.setOreoPlusNotification` on Android O and later, and the wakeful start of `AlarmServiceRamadan` with `setResultCode` before O. A sound that fails to load costs the user the notification as well as the sound.

I want three behaviours. Before choosing the new sound, the receiver stops and releases whatever player is currently in `Global.mPlayer` and clears the reference. After the if-chain, if the chosen recording gave null, it tries the default `R.raw.t4` once more. This matches the chain's own final else, which already treats t4 as the default. If a player exists, it gets an `OnCompletionListener` that releases it and clears `Global.mPlayer`, but only if the field still points to that same player. A later alarm may already have replaced it. Only then does it call `start()`. If even t4 fails, the receiver stays silent but carries on to the notification code.

The stopping goes into a small private helper, `stopCurrentPlayer`, rather than inline code. The outer method is already deeply nested, and the helper needs its own try/catch. `isPlaying()` and `stop()` throw IllegalStateException on a player that has been released or was never prepared. `release()` on an already released player is harmless, so it is called unconditionally. I considered moving the tone chain into a resource-id lookup and creating the player in one place. That rewrites the whole chain and its comments for no gain in behaviour, so the chain stays as it is.

Edge cases. When silent mode is on, nothing changes: the helper is only called inside `if (!silentOn)`, so a silent Sehr does not cut off a prayer azan that is playing. The tone 10 try/catch stays. Since the helper has already cleared `Global.mPlayer`, a swallowed failure there now leaves null and falls into the t4 fallback. Before, it left the stale previous player and restarted it. Other code probably stops `Global.mPlayer` from a notification action. Once playback completes, the field becomes null rather than pointing at a finished player. Whether those callers check for null still has to be checked. A stopped or released player was never safe to restart anyway.

Two examples. Tone 10 with beap2 loading fine, while a Maghrib azan started seconds earlier is still playing. Today both play at once and the Maghrib player is orphaned. With the change, the Maghrib player is stopped and released, beap2 plays alone, and when it ends it is released and `Global.mPlayer` becomes null. Tone 1 where `MediaPlayer.create` returns null for azan_from_madina. Today `start()` throws, nothing is heard, and no notification or service start happens. With the change, t4 plays, and on Android O and later `setOreoPlusNotification(context, prayer, PrayerTimeConstant.SehrIftar)` still runs.

The class header comment says the receiver plays the stored azan or tone. I will extend it to say that it first stops any sound still playing and falls back to the default tone. The comment on the tone chain stays true, since the mapping itself is untouched.

A test should pin down several things. A previous `Global.mPlayer` is stopped and released before the new one starts. A null result from the chosen resource leads to t4. When both fail, the notification path still runs. The completion listener clears `Global.mPlayer` only while it still refers to the finished player.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for Sehr and Iftar alarms and for device boot, in the same way as the prayer
  * alarm receiver. On boot it schedules the Ramadan and prayer alarms. Otherwise it reads the
- * stored name of the Ramadan time that is due, schedules the next Ramadan alarm and plays the
- * stored azan or tone unless silent mode applies. It then notifies through Global on Android O and
+ * stored name of the Ramadan time that is due, schedules the next Ramadan alarm and, unless silent
+ * mode applies, stops any azan still playing and plays the stored azan or tone, falling back to the
+ * default tone when the chosen one cannot be loaded. It then notifies through Global on Android O and
  * later, or on earlier versions through AlarmServiceRamadan, started with a wake lock.
  */
 package com.prinero.android.newsntv.alaramservices;
@@ -42,6 +43,10 @@
 
                 if (!silentOn) {
 
+                    // An azan from an earlier alarm may still be playing (Iftar falls at Maghrib);
+                    // stop it so two recordings never overlap and the old player is freed.
+                    stopCurrentPlayer();
+
                     // Shares the KEY_AZAN_SOUND setting and its mapping with prayer alarms but has
                     // no Fajar-only override. Tone 7 plays azan_from_makkah, tone 10 plays beap2,
                     // and any value above 16 or below 0 plays t4.
@@ -80,7 +85,24 @@
                         Global.mPlayer = MediaPlayer.create(context, R.raw.t4);
                     }
 
-                    Global.mPlayer.start();
+                    if (Global.mPlayer == null) {
+                        // The chosen recording could not be prepared; fall back to the default
+                        // tone so the alarm is still heard and the notification below still runs.
+                        Global.mPlayer = MediaPlayer.create(context, R.raw.t4);
+                    }
+
+                    if (Global.mPlayer != null) {
+                        Global.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                                if (Global.mPlayer == mp) {
+                                    Global.mPlayer = null;
+                                }
+                            }
+                        });
+                        Global.mPlayer.start();
+                    }
 
                 }
 
@@ -112,4 +134,23 @@
         }
     }
 
+    /*
+     * Stops and frees the player left by an earlier alarm, if any, and clears Global.mPlayer.
+     */
+    private void stopCurrentPlayer() {
+        MediaPlayer previous = Global.mPlayer;
+        Global.mPlayer = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException e) {
+            // already released or never prepared
+        }
+        previous.release();
+    }
+
 }
